The incident list does not keep a search in force. A query given to filter narrows the rows on screen, but the next time fresh incidents arrive through updateIncidents the adapter is cleared and refilled, and the query is never applied again. The same happens if a query is set before the list view exists. The user may still see their search text while the list shows unfiltered rows. The list should remember the last non-empty query and apply it again whenever its rows are rebuilt, so a search survives reloads and paging.

Today filter forwards the query to the superclass and, if the adapter exists, to incidentAdapter.getFilter().filter(query). The fragment keeps no record of that query. updateIncidents clears the adapter, calls addAll with the new incidents, calls notifyDataSetChanged and hides the progress bar. Nothing in that path refers to a query, so after a refresh the adapter probably shows every row it was given. onCreateView builds a new adapter from incidents and attaches it. A filter call made before that point only reaches super.filter, because incidentAdapter is still null, and nothing applies it later.

The cause is that the query is treated as a one-off command rather than as state. The activity starts loading, updates incidents and stops loading through this fragment, and it also attaches an endless scroll listener. That means updateIncidents probably runs many times during one session, for each page or each reload, and each run drops any narrowing the user chose.

The fix I want is to keep the last query in a private field, activeQuery, set in filter right after the superclass call. A small private helper, applyActiveQuery, calls the adapter's filter with that query. It returns early when the adapter is null or when the query is null or empty. It runs right after setAdapter in onCreateView, and right after notifyDataSetChanged in updateIncidents.

The superclass also receives the query, and it may well store it. I don't want to depend on a field or getter there that I can't be sure exists. A private field in this class is cheap and keeps the behaviour local. I also thought about filtering the incidents list myself before handing it to the adapter. That would duplicate the matching rules the adapter's Filter already has, and the comment in filter says filtering belongs to the adapter. Reapplying through getFilter keeps one source of truth.

The skip on an empty or null query in the helper is deliberate. filter itself still forwards any query, empty ones included, to the adapter exactly as today, so clearing a search still resets the rows. The helper only reapplies a real query. With no search active, updateIncidents and onCreateView behave as they do now and start no filtering work. startLoading is left alone: it empties the rows, and the next updateIncidents refills them and reapplies the query. The class header comment says filter only passes the query on, so it has to be corrected to mention that the query is remembered and reapplied.

Here is an example. The user calls filter("ruta") with the list already built, then a reload calls updateIncidents with ten incidents, two of which match. Today the adapter is cleared, gets all ten and shows ten rows. After the change, the same ten go in and the filter runs again with "ruta", so two rows are shown. If the query is "" or filter was never called, activeQuery is empty or null and both paths show all ten, as now. A second example: filter("ruta") is called before onCreateView. Today only super.filter sees it and the new list shows everything. With the change, onCreateView finishes by applying "ruta" to the fresh adapter.

Adapter filtering is asynchronous, so the filtered rows appear shortly after the refill rather than in the same frame. That matches what filter already does today, so it adds no new kind of timing. The progress bar is still hidden by updateIncidents as before. A further filter call simply replaces activeQuery, so only the most recent query is ever reapplied.

A test should set a query with filter, call updateIncidents with a mix of matching and non-matching incidents, and check that only the matching ones remain after filtering completes. Another test should call filter before the view exists and confirm the created list is already narrowed. A third should check that filter("") followed by updateIncidents leaves every row visible.

@@ -4,7 +4,9 @@
  * onCreateView copies them again into a fresh list for the adapter. The progress bar is hidden at
  * that point only if incidents were already present. After that, updateIncidents replaces the
  * adapter rows, startLoading empties them and shows the bar, and filter passes the query to the
- * adapter's filter. A tapped row is handed to showIncident. Each view-touching method checks for
+ * adapter's filter and remembers it. A remembered non-empty query is applied again when the view
+ * is built and after each updateIncidents, so a search survives reloads and paging. A tapped row
+ * is handed to showIncident. Each view-touching method checks for
  * null because it may run before onCreateView.
  */
 package cl.bribetor.aim_manager.fragments;
@@ -31,6 +33,11 @@
     protected ProgressBar progressBar;
     private ListView incidentsListView;
     private IncidentAdapter incidentAdapter;
+
+    /* Filter */
+    // The last query given to filter, kept so it can be applied again whenever the rows are
+    // rebuilt. Null or empty means no filter is active.
+    private String activeQuery;
 
     /* Scroll */
     public EndlessScrollListener endlessScrollListener;
@@ -76,6 +83,8 @@
 
         incidentAdapter = new IncidentAdapter(getActivity().getBaseContext(), data, R.layout.listitem_incident);
         incidentsListView.setAdapter(incidentAdapter);
+        // A query set before the view existed applies to the new rows as well.
+        applyActiveQuery();
         // The scroll listener is attached only here, so it must be assigned before the view is
         // created to take effect.
         if (endlessScrollListener != null) {
@@ -94,6 +103,8 @@
             incidentAdapter.clear();
             incidentAdapter.addAll(incidents);
             incidentAdapter.notifyDataSetChanged();
+            // Keep the current search instead of showing every new row.
+            applyActiveQuery();
 
             progressBar.setVisibility(View.GONE);
         }
@@ -114,9 +125,18 @@
     @Override
     public void filter(String query) {
         super.filter(query);
+        activeQuery = query;
         if (incidentAdapter != null) {
             // Filtering is done by the adapter's own Filter over its current rows.
             incidentAdapter.getFilter().filter(query);
         }
     }
+
+    private void applyActiveQuery() {
+        // Without a view or without a real query there is nothing to narrow.
+        if (incidentAdapter == null || activeQuery == null || activeQuery.isEmpty()) {
+            return;
+        }
+        incidentAdapter.getFilter().filter(activeQuery);
+    }
 }
